The cache sync leaves playback marks on playlist rows that no longer match the audio service. When the service stops, the current row keeps showing PLAYING or STREAMING. A row that was paused keeps showing PAUSED after the service moves to another item or another playlist.

While something plays, every run rewrites the current row and reports a change, so the list redraws even when nothing differs.

Wanted: only the item the service is actually playing or pausing shows a live state. Every other live mark returns to STOPPED. A row is written and counted as a change only when its state really differs.

When an audio service is present, the loop in doInBackground handles each playlist row's state in two steps. The first step applies only to rows the cache service contains. A row whose state is PLAYING or STREAMING is reset to STOPPED unless it is the service's current item. The second step runs afterwards for the current item, whether or not it has a cache entry. It asks the service isPlaying, isStreaming and isPaused, and writes STREAMING, PLAYING or PAUSED. If the service is doing none of these, the comment says the row stays "unchanged otherwise".

I see three gaps here, and they share one cause: the code never states which rows may legitimately look live.

The first gap is the stopped service. The reset step exempts the current item whenever hasCurrentFromService && isCurrentFromService holds. The second step writes nothing when the service is neither playing nor paused. So a current row marked PLAYING or STREAMING keeps that mark indefinitely after playback ends. Nothing in the loop ever clears it while the item stays current.

The second gap is PAUSED. The reset condition tests only CacheState.PLAYING and CacheState.STREAMING. Take a row that was paused, where the service then moves to another item, or to a different playlist so that hasCurrentFromService becomes false. That row is never returned to STOPPED. The header comment also describes only PLAYING and STREAMING marks as stale, which matches the code but not what the list should show.

The third gap is the redraw on every run. Whenever the current item is playing or paused, the second step calls putState and sets changed = true, whatever the row already holds. onPostExecute therefore calls notifyDataSetChanged on every run during playback, even when no row's content moved. The Radio90492 class holds this task in its infoLoadTask field, so it probably runs repeatedly. That turns into steady, pointless list refreshes.

My fix first settles the service's live state once, before the loop. A small private helper returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. It checks isPlaying before isPaused, as the current code does. The value is only computed when hasCurrentFromService is true; otherwise it is null.

With that value, each row gets a flag that is true only when the row is the service's current item and the service is live for it. A second helper names the live states, now including PAUSED. Any cached row in such a state that is not the live current row drops to STOPPED. That covers both the stale PAUSED row and the current row of a stopped service. The live current row is written only if its cached state differs from the live state. If it has no cache entry, it is written unconditionally as today, because there is no state to compare against.

I could have kept asking the service per row inside the loop. Reading it once gives every row the same picture of the service. Otherwise a row early in the list could be judged against "playing" and a later one against "stopped" if playback ends mid-loop. It also keeps the decision "should this row look live" in one place instead of spreading it over nested isPlaying and isPaused checks.

I also considered resetting live marks in the branch without an audio service. I leave that branch alone. A missing service probably just means it is not bound yet, not that playback has ended. The comment there deliberately says row states are left alone, and this change does not need to touch it.

Some cases need checking. If the current row is QUEUED with preload on, the download branch still runs first, because the QUEUED test precedes the reset test in the same if/else. The row then gets the live state, since QUEUED differs from any live state, so behaviour is unchanged there. When hasCurrentFromService is false, the live state is null and no row keeps a live mark, which is what I want. If the playlist holds the same item twice, both rows match currentFromService and both take the live state, as before. I read the cached state after putFlag, as the existing code already does. That is fine as long as putFlag only touches the cached flag, which I believe but should still confirm in the cache service.

A concrete case: the service's current item is row A, the service is neither playing nor paused, and A's cache state is PLAYING. Today the reset step skips A because it is current, the second step writes nothing, and A stays PLAYING with changed false. Under the new lines the live state is null, A is not a live current row, PLAYING counts as live, so A becomes STOPPED and changed is true.

A second case: row A was PAUSED and the service is now playing row B without streaming, with B already marked PLAYING. Today A stays PAUSED, B is rewritten to PLAYING, and changed is true, so the list redraws. Under the new lines A drops to STOPPED and B is left alone. The next run then finds nothing to write, changed stays false, and no redraw happens.

Callers see no new names. Radio90492 still creates and configures the task the same way. The visible difference is only in the row states written and in fewer adapter notifications. I update the header comment so it no longer claims that only PLAYING and STREAMING marks are reset, and I rewrite the in-loop comments whose "unchanged otherwise" wording would become false.

A test should pin down these cases. The current row of an idle service must end STOPPED. A PAUSED non-current row must end STOPPED, both with and without a matching service playlist. A current row already in the live state must produce no putState call and a false result. A QUEUED current row with preload on must still download and then take the live state.

@@ -2,9 +2,10 @@
  * Reconciles Radio90492's cache entries with the preferences and the playback service on a
  * background thread. Each playlist item's cached flag is cleared when caching is off or the radio
  * no longer holds the key. With an audio service present, queued items may be downloaded, stale
- * PLAYING or STREAMING marks are reset to STOPPED, and the service's current item gets its live
- * state. onPostExecute notifies the list adapter only if something was written and the task was
- * not cancelled.
+ * PLAYING, STREAMING or PAUSED marks are reset to STOPPED, and the service's current item gets its
+ * live state while the service plays or pauses it and drops to STOPPED once the service is idle.
+ * A row whose state already matches is not rewritten. onPostExecute notifies the list adapter only
+ * if something was written and the task was not cancelled.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -30,6 +31,9 @@
                 final AudioItem currentFromService = hasCurrentFromService
                         ? radio.audioService.getCurrentItem()
                         : AudioItem.empty();
+                // The live state is read once so that every row is judged against the same view of
+                // the service; null means no row should look live.
+                final CacheState liveState = hasCurrentFromService ? serviceLiveState() : null;
                 final int count = radio.playlist.size();
                 // The loop ends early once the task is cancelled.
                 for (int index = 0; index < count && !isCancelled(); ++index) {
@@ -40,6 +44,8 @@
                         final String key = item.getUri();
                         final boolean isCurrentFromService =
                                 item.matches(currentFromService);
+                        final boolean keepsLiveState = hasCurrentFromService && isCurrentFromService
+                                && liveState != null;
                         if (radio.audioCacheService.contains(key)) {
                             final CacheItem cacheItem = radio.audioCacheService.getItem(key);
                             // Clearing happens when the item is marked cached but either
@@ -57,28 +63,25 @@
                                 if (item.isCacheable() && !item.getSource().isLocal()) {
                                     radio.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) &&
-                                    !(hasCurrentFromService && isCurrentFromService)) {
-                                // Any row still marked PLAYING or STREAMING that is not the
-                                // service's current item drops to STOPPED.
+                            } else if (isLiveState(cacheState) && !keepsLiveState) {
+                                // Any row still marked PLAYING, STREAMING or PAUSED that is not
+                                // the service's live current item drops to STOPPED; this includes
+                                // the current item itself once the service is neither playing nor
+                                // paused.
                                 radio.audioCacheService.putState(key, CacheState.STOPPED);
                                 changed = true;
                             }
-                        }
-                        // The current row then takes the service's state: STREAMING or PLAYING
-                        // while playing, PAUSED while paused, and unchanged otherwise.
-                        if (hasCurrentFromService && isCurrentFromService) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.putState(key, CacheState.STREAMING);
-                                } else {
-                                    radio.audioCacheService.putState(key, CacheState.PLAYING);
-                                }
-                                changed = true;
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.putState(key, CacheState.PAUSED);
+                            // The live current row takes the service's state, but only a row whose
+                            // state differs is written and counted as a change.
+                            if (keepsLiveState && cacheState != liveState) {
+                                radio.audioCacheService.putState(key, liveState);
                                 changed = true;
                             }
+                        } else if (keepsLiveState) {
+                            // A live current row without a cache entry has no known state to
+                            // compare, so it is always written.
+                            radio.audioCacheService.putState(key, liveState);
+                            changed = true;
                         }
                     }
                 }
@@ -106,6 +109,29 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Returns the state the service's current row should show: STREAMING or PLAYING while the
+     * service plays, PAUSED while it is paused, and null when it is neither, so that the row no
+     * longer looks live.
+     */
+    private CacheState serviceLiveState() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
+     * States that only the service's current item may carry.
+     */
+    private static boolean isLiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     @Override
     protected void onPostExecute(Boolean changed) {
         // Unboxes the non-null result of doInBackground; a cancelled or unchanged run triggers no
